Some screens that reuse the installed-apps grid should be read-only: users may open apps but must not be able to delete them. Today every long press on a cell switches the grid into edit mode, and the delete badge always reaches the delete handler. Hosts need a way to turn editing off, and to ask whether it is on. Editing should stay on by default, so existing screens keep working.

Right now onLongClick calls setEditing(!isEditing) with no condition and returns true. Every long press on a cell therefore flips edit mode, and the state handler is told about it. The delete badge's onClick checks only that delHandler is set and that the tag is a Long before it calls onDeleteApp. No field or option limits this, so a host that wants a launch-only grid, such as a tab that only shows shortcuts, cannot stop users from reaching deletion. Hiding the badge in the subclass is not enough, because the long press still switches the grid's mode.

I want a single boolean, editable, on the base adapter, true by default, with a public setter and getter. The check belongs in the base class because the base class owns the long-press and badge listeners. Each subclass, GDAppsAdapter for one, would otherwise have to override onLongClick and onClick. Making setEditing public instead would not help, because a host could leave edit mode but could never stop the long press from entering it. While editable is false, onLongClick returns false without touching isEditing. The badge's onClick also requires editable before it calls delHandler, so a badge that a subclass still draws cannot delete anything.

If I return false instead of true when editing is off, the long press is not consumed. Android then gives no long-press feedback, and the press ends as an ordinary click. The cell's tap listener is probably onAppClick, and since isEditing stays false, that click launches the app. I think that suits a read-only grid better than a dead press. Returning true would swallow the gesture and make it look as if something had happened.

The awkward case is turning editing off while the grid is already in edit mode. setEditable(false) has to leave edit mode, or the grid would be stuck in it, because the long press could no longer toggle it. So when editable becomes false and isEditing is true, the setter calls setEditing(false). That redraws through stateToggleRefresh and sends onEditStateChanged(false) to the host. The flag is set before that call, and setEditing itself does not check editable, so the exit always happens. Turning editing back on changes nothing until the next long press. A test should cover these cases. With the default, a long press still returns true and flips isEditing. After setEditable(false), a long press returns false and leaves isEditing false, and a badge click with a Long tag does not reach onDeleteApp. Calling setEditable(false) while editing sends exactly one onEditStateChanged(false).

Take an example. With the current code, a long press on a cell in a launch-only screen sets isEditing to true, and a tap on a badge tagged 42L calls onDeleteApp(42). With setEditable(false), the same long press returns false and isEditing stays false. The badge tap does nothing, and a plain tap on an app tagged 42L still goes to onExecuteApp(42). Callers that never call the setter see no difference, because editable starts as true.

@@ -32,6 +32,8 @@
     /** 封面由宿主提供，没有时为 null */
     protected ICoverMgr coverMgr;
     protected boolean isEditing = false;
+    /** When false the grid is read-only: long press does not enter edit mode and the badge is ignored */
+    protected boolean editable = true;
     protected LayoutInflater mInflater;
     protected IPortal portal;
     private IAppHandler delHandler;
@@ -70,16 +72,35 @@
     /** 删除角标 */
     @Override
     public void onClick(View v) {
-        if (delHandler != null && v.getTag() instanceof Long) {
+        if (editable && delHandler != null && v.getTag() instanceof Long) {
             delHandler.onDeleteApp((Long) v.getTag());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (!editable) {
+            // Not consumed, so the press may still end as an ordinary tap; edit mode is not entered.
+            return false;
+        }
         // Returning true consumes the long press, so no click follows it.
         setEditing(!isEditing);
         return true;
+    }
+
+    /**
+     * Turns editing on or off for this grid. Turning it off while editing leaves edit mode first,
+     * so the state handler hears about it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && isEditing) {
+            setEditing(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
